Today's step read can leave its caller waiting forever. When Health Connect accepts the aggregate request but never answers, for example because the service hangs, nothing is ever passed to the callback, and the caller's request stays pending. The read should always settle. If no answer arrives within a fixed, short time, the caller should get "error", which is the outcome it already handles for failures. The callback must also run exactly once, so a late answer that arrives after the timeout does not deliver a second result. Every other outcome stays as it is.

At present `read` builds a range from local midnight to now and hands an aggregate request to the `HealthConnectManager`. It then relies entirely on the `OutcomeReceiver` to call `deliver`. Setup failures reach `deliver` synchronously from the two catch blocks. Once `aggregate` returns normally, though, the only way `deliver` ever runs is through `onResult` or `onError`. If the service accepts the request and then never completes it, no path calls `deliver`. The main activity passes a lambda that forwards the outcome to `deliverSteps(request, steps)`, so a request from the page would probably stay unanswered indefinitely.

The fix is a deadline owned by `read` itself. I arm a delayed `Runnable` on a `Handler` bound to the main looper. If it fires first, it delivers "error". The receiver's callbacks cancel it with `removeCallbacks`. I use the main looper because the results already come back through `context.getMainExecutor()`. That puts the timeout and the real answer on the same thread, so normally they cannot interleave.

Cancelling alone is not enough, because ordering is not guaranteed in every case. If `read` is called off the main thread, the main executor can run `onResult` before `postDelayed` has even been called. In that case `removeCallbacks` finds nothing to remove, and the timeout would still fire ten seconds later. The reverse can also happen: the timeout fires and then a slow answer arrives. To make "exactly once" hold in every order, `deliver` is wrapped in a small consumer guarded by an `AtomicBoolean`. Only the first `compareAndSet(false, true)` gets through. An atomic is slightly more than a same-thread case needs, but it keeps the guarantee true when the caller is on another thread.

I arm the timeout only after `aggregate` returns. If building the filter or the request throws, or if `getSystemService` returns null and the call throws a NullPointerException, control goes straight to a catch block and nothing is left pending. That keeps the documented behaviour that setup failures are delivered before `read` returns. I also skip posting when the guard has already settled. Then a fast answer does not leave a useless runnable holding the callback for the full delay. The catch blocks go through the guarded consumer as well, so every exit path shares one rule.

The timeout reports "error", not a new word. Callers already map the four outcomes the class documents, and a new string would probably fall through whatever handling `deliverSteps` has. From the caller's point of view, a hung service is simply a failure. I chose a delay of ten seconds, held in a constant, as a generous ceiling for a single local aggregate. It is still short enough that a page waiting on the answer does not look frozen.

Two examples show the difference. Suppose the service answers after 300 ms with a total of 4200. Today the callback receives "4200". With the change, `onResult` first removes the pending timeout and then delivers "4200", and nothing further happens. Now suppose the service never calls either method. Today the callback is never invoked. With the change, it receives "error" after 10000 ms, and if an answer trickles in later, the guard drops it.

The "denied" and "error" mapping in `onError`, the "empty" rule for null or zero totals, and the two catch blocks all keep their conditions. Only the target changes, from `deliver` to the guarded consumer. The file header states the contract, so I extend it to mention the deadline and the single delivery. The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down several things. A revoked permission still yields "denied" synchronously, as the existing test in `AppTest` expects. With a paused main looper and no answer, advancing the clock past the deadline delivers "error" exactly once. An answer followed by an advance past the deadline produces one delivery, not two. Since the existing test probably runs under a looper that does not advance on its own, the armed timeout should not disturb it.

@@ -2,7 +2,8 @@
  * Asks Health Connect for the aggregated step total from local midnight to now, and passes the
  * outcome to a callback as one string: the count, or "empty", "denied" or "error". The request
  * itself is asynchronous, but setup failures are reported synchronously from the catch blocks, so
- * deliver may run before read returns.
+ * deliver may run before read returns. If Health Connect gives no answer within ten seconds,
+ * "error" is delivered instead, and deliver runs exactly once whichever outcome comes first.
  */
 package local.habitstrack.app;
 
@@ -13,10 +14,13 @@
 import android.health.connect.HealthConnectManager;
 import android.health.connect.TimeInstantRangeFilter;
 import android.health.connect.datatypes.StepsRecord;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.OutcomeReceiver;
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +28,9 @@
  * delivers the count, or "empty", "denied" or "error".
  */
 final class TodaySteps {
+    /** How long to wait for Health Connect before delivering "error". */
+    private static final long RESULT_TIMEOUT_MILLIS = 10_000L;
+
     /** Whether the Health Connect service is present on this device. */
     static boolean available(Context context) {
         // Catching LinkageError covers platforms whose framework lacks the Health Connect classes.
@@ -35,6 +42,11 @@
     }
 
     static void read(Context context, Consumer<String> deliver) {
+        // Only the first outcome reaches deliver; an answer arriving after the timeout is dropped.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Consumer<String> once = outcome -> {
+            if (settled.compareAndSet(false, true)) deliver.accept(outcome);
+        };
         try {
             final ZonedDateTime now = ZonedDateTime.now();
             // atStartOfDay uses the zone, so on a day without a 00:00 the range starts at the
@@ -45,28 +57,35 @@
             final AggregateRecordsRequest<Long> request =
                 new AggregateRecordsRequest.Builder<Long>(filter)
                     .addAggregationType(StepsRecord.STEPS_COUNT_TOTAL).build();
+            // The timeout runs on the main looper, the same thread the results arrive on.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = () -> once.accept("error");
             // Results arrive on the main thread through the main executor.
             context.getSystemService(HealthConnectManager.class).aggregate(request,
                 context.getMainExecutor(),
                 new OutcomeReceiver<AggregateRecordsResponse<Long>, HealthConnectException>() {
                     @Override public void onResult(AggregateRecordsResponse<Long> response) {
+                        handler.removeCallbacks(timeout);
                         final Long number = response.get(StepsRecord.STEPS_COUNT_TOTAL);
                         // A null total and a zero total both become "empty", so callers never see
                         // "0".
-                        deliver.accept(number != null && number > 0 ? number.toString() : "empty");
+                        once.accept(number != null && number > 0 ? number.toString() : "empty");
                     }
                     @Override public void onError(HealthConnectException outcome) {
+                        handler.removeCallbacks(timeout);
                         // A security error, such as a revoked permission, is "denied" too.
-                        deliver.accept(outcome.getErrorCode() == HealthConnectException.ERROR_SECURITY
+                        once.accept(outcome.getErrorCode() == HealthConnectException.ERROR_SECURITY
                             ? "denied" : "error");
                     }
                 });
+            // Armed only once the request is on its way, so a setup failure leaves nothing pending.
+            if (!settled.get()) handler.postDelayed(timeout, RESULT_TIMEOUT_MILLIS);
         } catch (SecurityException revoked) {
             // A SecurityException, such as a missing permission, becomes "denied", kept apart from
             // other failures.
-            deliver.accept("denied");
+            once.accept("denied");
         } catch (RuntimeException | LinkageError unavailable) {
-            deliver.accept("error");
+            once.accept("error");
         }
     }
 }
